The plan usage widget can only show one counter at a time. A plan often has more than one allowance, such as data, calls and messages, and each new counter handed to the widget overwrites the previous one, so a screen has to pick one or place several widgets, each with its own action button. Let the widget take all the counters of a plan and show them below each other in the given order, with a single action button at the end. An empty set of counters should show nothing. Callers that show one counter must keep what they get today.

Today the widget adds exactly one indicator, `mIndicator`, directly to itself, and everything ends up in that one view. `setConsumption` unpacks a `Consumption` and hands it to `setUsage`, which sets the title, the two amounts, the progress and the action button on `mIndicator`. Calling either method again replaces what was there. A plan with a data counter and a voice counter therefore loses the first as soon as the second is set, and no entry point takes more than one.

Placing several widgets is the obvious workaround for a caller, but it is a poor one. The action button belongs to the service and not to a counter, yet each widget would bring its own as soon as it gets a service id. The caller could pass a null id to all but one, but then the knowledge of which row carries the button lives outside the widget. I would rather the widget own that rule, since it already decides when the button is visible.

The widget is a `FrameLayout`, so adding more indicators straight to it would draw them on top of each other. I need something that stacks. Changing the superclass to `LinearLayout` is one option, but the parent type is part of what other code may rely on, so I keep it and put a vertical `LinearLayout`, `mRows`, inside. The indicators become its children and `mIndicator` stays the same field with the same role for any subclass.

The layout of a single counter must not shift because of that extra level. `addView` without parameters makes a child of a `FrameLayout` fill it, so an indicator in a widget of fixed height gets the full height now. A plain wrapping row would lose that. I give each row a wrapping height with a weight of 1: when the height is fixed the only row stretches over all of it, and when the widget wraps there is no spare space to hand out and the row keeps its natural height. With several rows in a fixed height, the spare space is split evenly.

For the button, `mIndicator` already has the click listener and the visibility rule, so it should remain the one indicator with a button. If it held the first counter, the button would sit in the middle of the stack. So I keep `mIndicator` as the last child and give it the last counter, through the existing `setConsumption`. The earlier counters go into fresh indicators inserted before it, each with its button set to `View.GONE`. The order on screen is the order of the list.

Switching back from several counters to one matters as well. If `setUsage` only filled `mIndicator`, rows from an earlier call would stay above it and show stale amounts. It therefore removes every child but the last before filling. With only one child that is a removal of zero views, which is harmless. Since `setConsumptions` goes through the same path first, a second call with a different list starts clean too. This rebuilds the extra rows on every call; keeping a pool of them would need more bookkeeping than a handful of rows justifies.

The used share is computed inline in `setConsumption`, and the extra rows need the same rule, so I move it into `getUsedShare`. Take counters with 30 and with no remaining percentage. Under the present lines, setting them in turn leaves only the second visible, at progress 0, and the first one's 0.7 is gone. With the new method both are visible: the upper row at 1 - 30 / 100, that is 0.7, and the lower row at 0, with the button in the lower one if the service id is not null. The missing percentage still counts as 0 used.

An empty list has no last counter to put into `mIndicator`, so I hide `mRows` and return. I hide the inner container and not the widget, because the widget's own visibility belongs to whoever places it. `setUsage` makes the container visible again, so a later call with real counters recovers. As far as callers go, the primary service list item calls `setConsumption` with a null service id and label; that signature is unchanged and it still gets one row without a button.

A test should pin down three things: two counters give two rows in list order with the button only in the last; a following `setConsumption` leaves a single row; and an empty list hides the rows until the next usage is set. It is also worth checking a single counter in a widget of fixed height, because the row weight is what keeps it filling the space, and that is easy to drop by accident.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.meldalio.oneapp.service.components.planusagewidget.elements.ServiceUsageIndicator;
 import com.meldalio.oneapp.service.data.entities.service.details.Consumption;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,8 +23,9 @@
 import app.ui.Translator;
 
 /**
- * Shows the usage of a service's plan in one ServiceUsageIndicator: the title, the used and the
- * included amount, and how much of it is used. Its action button opens the service's details.
+ * Shows the usage of a service's plan, one ServiceUsageIndicator per counter: the title, the used
+ * and the included amount, and how much of it is used. The action button of the last one opens the
+ * service's details.
  */
 public class PlanUsageWidget extends FrameLayout implements ServiceUsageContracts.ViewStateContract {
     @Inject
@@ -30,7 +34,9 @@
     public Translator mLanguageService;
 
     protected ServiceUsageContracts.PresenterContract mPresenter;
+    /** The last row, and the only one with an action button. */
     protected final ServiceUsageIndicator mIndicator;
+    private final LinearLayout mRows;
     protected String mServiceId;
 
     public PlanUsageWidget(Context context) {
@@ -41,7 +47,10 @@
         super(context, attrs);
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).inject(this);
         mIndicator = new ServiceUsageIndicator(context);
-        addView(mIndicator);
+        mRows = new LinearLayout(context);
+        mRows.setOrientation(LinearLayout.VERTICAL);
+        mRows.addView(mIndicator, createRowParams());
+        addView(mRows);
         mIndicator.setActionButtonVisibility(View.GONE);
         mIndicator.setActionButtonClickListener(v -> {
             if (mServiceId != null) {
@@ -56,24 +65,62 @@
      * amount with their units, and the used share.
      */
     public void setConsumption(String serviceId, CharSequence actionLabel, Consumption consumption) {
-        Float remaining = consumption.getRemainingPercentage();
         setUsage(serviceId, consumption.getName(), consumption.getUsed().getFormattedValue(mLanguageService),
-                consumption.getMax().getFormattedValue(mLanguageService), remaining == null ? 0f : 1f - remaining / 100f, actionLabel);
+                consumption.getMax().getFormattedValue(mLanguageService), getUsedShare(consumption), actionLabel);
+    }
+
+    /**
+     * Shows several counters of the plan below each other, in the given order. The action button
+     * shows only with the last counter. An empty list shows nothing.
+     */
+    public void setConsumptions(String serviceId, CharSequence actionLabel, List<Consumption> consumptions) {
+        if (consumptions.isEmpty()) {
+            mRows.setVisibility(View.GONE);
+            return;
+        }
+        int last = consumptions.size() - 1;
+        setConsumption(serviceId, actionLabel, consumptions.get(last));
+        for (Consumption consumption : consumptions.subList(0, last)) {
+            ServiceUsageIndicator indicator = new ServiceUsageIndicator(getContext());
+            indicator.setActionButtonVisibility(View.GONE);
+            fillRow(indicator, consumption.getName(), consumption.getUsed().getFormattedValue(mLanguageService),
+                    consumption.getMax().getFormattedValue(mLanguageService), getUsedShare(consumption));
+            mRows.addView(indicator, mRows.getChildCount() - 1, createRowParams());
+        }
     }
 
     /**
      * Shows the usage of the plan of the given service; progress is the used share, from 0 to 1.
-     * The action button shows once a service is known, with the given label.
+     * The action button shows once a service is known, with the given label. Replaces all counters
+     * shown before.
      */
     public void setUsage(String serviceId, CharSequence title, CharSequence used, CharSequence included,
                          float progress, CharSequence actionLabel) {
         mServiceId = serviceId;
-        mIndicator.setTitle(title);
-        mIndicator.setCurrentValue(used);
-        mIndicator.setMaxValue(included);
-        mIndicator.setProgress(progress);
+        mRows.removeViews(0, mRows.getChildCount() - 1);
+        mRows.setVisibility(View.VISIBLE);
+        fillRow(mIndicator, title, used, included, progress);
         mIndicator.setActionButtonText(actionLabel);
         mIndicator.setActionButtonVisibility(serviceId != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fillRow(ServiceUsageIndicator indicator, CharSequence title, CharSequence used,
+                                CharSequence included, float progress) {
+        indicator.setTitle(title);
+        indicator.setCurrentValue(used);
+        indicator.setMaxValue(included);
+        indicator.setProgress(progress);
+    }
+
+    private static float getUsedShare(Consumption consumption) {
+        Float remaining = consumption.getRemainingPercentage();
+        return remaining == null ? 0f : 1f - remaining / 100f;
+    }
+
+    /** The weight lets the rows fill a widget of fixed height. */
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
